When a book's current chapter is deleted, the book can be left pointing at a chapter that no longer exists. The repair after deleteChaptersByIds only looks for an earlier chapter with isRead 0. If there is none, for example when the first chapter is removed or every earlier chapter has another isRead value, the book keeps the dead position. deleteChapters and deleteChapter(Chapter) never repair the book at all.

Whenever a delete removes a book's current chapter and other chapters remain, the book should land on a real neighbouring chapter. Otherwise reading resumes from nowhere.

Today only deleteChaptersByIds tries to keep the owning Book consistent. After deleting by primary key, it re-reads the Book and looks up book.currentCatalogId against the chapterId column. If nothing is found, it asks findNearReadedChapter for the closest lower chapterId with isRead = 0. The book is updated only when that query returns a row. In every other case the book keeps a currentCatalogId that matches no stored chapter, and anything that later resolves the reading position from it gets null.

That happens in ordinary situations. If the current chapter is the lowest chapterId of the book, there is nothing below it, so the query must come back empty. If every earlier chapter has an isRead value other than 0, the query is also empty, even though earlier rows exist. In both cases chapters still remain and could serve as a position, but the book is not moved.

The other two delete paths on the manager that know which book they touch are deleteChapters(List<Chapter>) and deleteChapter(Chapter). Both carry bookId on each Chapter, yet they only call deleteByKeyInTx or deleteByKey and never look at the book. A caller that removes a single chapter this way can orphan the reading position without any attempt at repair. deleteChapter(long id) gets only a key, with no book to repair, and deleteAllChapter clears the table. I leave those two as they are.

The cause is the same in every path: the repair is written inline in one method and is narrow. I am moving it into one private routine that all three book-aware deletes share, and widening its fallback. The first choice stays exactly what it is now: findNearReadedChapter, the closest lower chapterId with isRead 0. If that finds nothing, the routine tries the closest lower chapterId regardless of isRead. If that also finds nothing, it tries the closest higher chapterId. When a replacement is found, it writes chapterIndex and currentCatalogId together from that chapter, as the present code does, so the two position fields stay in agreement. If the book has no chapters left at all, nothing is written.

I considered always falling back to findFirstChapter instead of a nearest-higher query. That jumps a reader from the middle of a book back to the start whenever a gap opens below them, which is worse than landing on the next chapter. Two small private queries mirror findNearReadedChapter: one uses chapterId < ? in descending order, the other chapterId > ? in ascending order, each with limit 1. I keep them private, because nothing outside needs them and they should not widen the public surface of the manager.

The widened fallback needs a guard. A book whose currentCatalogId never matched any chapter, for example a book never opened whose id is 0, also has a missing current chapter after any delete. Today the isRead = 0 lookup below 0 finds nothing, and the book is left alone. If the new fallbacks ran unconditionally, removing some unrelated chapter would suddenly move that book to its first chapter. So each delete checks, before deleting, whether the book exists and its current chapter is stored. The wider fallbacks run only when that was true and the chapter is gone afterwards, which means this call removed it. The isRead = 0 step still runs whenever the current chapter is missing, just as it does today. Behaviour for a position that was already dangling stays exactly as before.

For deleteChaptersByIds this means one extra findBookInfo and findChapterInfo before deleteByKeyInTx, then the shared routine afterwards. The two log lines stay where they are. The routine re-reads the Book after the delete, as the old code did, so it works from the stored row. For deleteChapters, the list can hold chapters of several books. I collect the distinct non-empty bookIds while building the key list, record which of those books currently have their chapter stored, delete in one transaction as before, and then run the repair once per book. A Set of strings is enough for that, and HashSet and Set are already imported. deleteChapter(Chapter) does the same for its single bookId around deleteByKey.

dealAllChapterUpdate goes through deleteChaptersByIds, so a full update gets the wider repair without any change of its own. Its existing comment, that deletion runs first and repairs the current chapter, remains true. The class header says deleteChaptersByIds points the book at an earlier chapter. That becomes incomplete, so I correct it to name the three methods and the later-chapter fallback.

Here is an example that assumes the primary key and the chapterId column agree for these rows. A book has chapters 1 to 5 and its current chapter is 1. Deleting chapter 1 through deleteChaptersByIds today runs findNearReadedChapter with chapterId < 1, which is empty, so the book stays on 1 and nothing resolves it. With the new routine, the pre-check sees that chapter 1 existed. Both lower lookups are empty, and the higher lookup returns chapter 2, so chapterIndex and currentCatalogId are taken from chapter 2.

Here is a second example. The current chapter is 50, and the remaining rows 48 and 45 both have isRead 1, with 52 also present. Today nothing with isRead 0 lies below 50, so the book is left on 50. Afterwards the isRead step is still tried first and still fails, the nearest lower lookup returns 48, and the book moves there. If 48 had isRead 0, the result would be 48 under both versions, which shows the first preference is unchanged.

There are edge cases. An empty bookId makes the pre-check return false, and the routine returns at once. The old path would have called findBookInfo with it, but findChapterInfo already returns null for an empty bookId, so no update could happen either way. A book that does not exist makes both steps no-ops. A currentCatalogId that still matches after the delete means no write, as before. Deleting every chapter of a book, which probably happens when a book is removed, finds nothing in any lookup and leaves the book untouched. That costs only a few extra queries per book.

The assignment of leftChapter.id to currentCatalogId, against lookups on the chapterId column, is carried over unchanged. I am not changing how ids are interpreted, only when and where the repair runs.

A test should pin the following down. Deleting the lowest current chapter moves the book to the next chapter. Deleting the current chapter when earlier rows all have a nonzero isRead moves it to the closest earlier row. An earlier row with isRead 0 is still preferred over a closer row with another value. A book with a currentCatalogId that matched nothing before the delete is not moved by an unrelated delete. deleteChapters across two books repairs each book independently. Deleting every chapter leaves the book as it was.

@@ -2,8 +2,10 @@
  * Reads and writes Chapter rows for books through greenDAO, mostly with raw where-clauses keyed by
  * bookId and the chapterId column. Chapters form a chain through prevChapterId and nextChapterId,
  * and the next/prev lookups and findPrevLoadChapterInfo follow that chain with one query per step.
- * Deleting chapters can move the owning Book's position: deleteChaptersByIds re-reads the Book
- * through DBUtils and, if its current chapter is gone, points it at an earlier chapter.
+ * Deleting chapters can move the owning Book's position: deleteChaptersByIds, deleteChapters and
+ * deleteChapter(Chapter) re-read the Book through DBUtils and, if its current chapter is gone, point
+ * it at an earlier chapter. When the delete itself removed the current chapter, they fall back to
+ * the nearest earlier chapter of any read state and then to the nearest later one.
  * dealAllChapterUpdate and updateNoteNoteInfo run inside Runnables handed to GnSchedulers.child.
  * The async findChapterInfo uses the RxJava io and main-thread schedulers.
  */
@@ -69,6 +71,54 @@
     }
 
     /**
+     * Returns true when the book exists and its current chapter is stored.
+     */
+    private boolean hasCurrentChapter(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        Book book = DBUtils.getBookInstance().findBookInfo(bookId);
+        return book != null && findChapterInfo(bookId, book.currentCatalogId) != null;
+    }
+
+    /**
+     * 当前章节被删除后，为书籍重新定位阅读章节
+     *
+     * @param currentExisted 删除前当前章节是否存在
+     */
+    private void relocateCurrentChapter(String bookId, boolean currentExisted) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        Book book = DBUtils.getBookInstance().findBookInfo(bookId);
+        if (book == null) {
+            return;
+        }
+        Chapter currentChapter = findChapterInfo(bookId, book.currentCatalogId);
+        if (currentChapter != null) {
+            return;
+        }
+        // The nearest lower chapterId whose isRead is 0 is preferred, as before. Only when this
+        // delete removed a chapter that existed does the search widen to the nearest lower chapter
+        // of any read state and then the nearest higher one, so a position that never matched is
+        // not moved by an unrelated delete.
+        //当前章节被删除了 找上一章
+        Chapter leftChapter = findNearReadedChapter(bookId, book.currentCatalogId);
+        if (leftChapter == null && currentExisted) {
+            leftChapter = findNearPrevChapter(bookId, book.currentCatalogId);
+            if (leftChapter == null) {
+                leftChapter = findNearNextChapter(bookId, book.currentCatalogId);
+            }
+        }
+        if (leftChapter != null) {
+            // The index and the id are copied together so the book's two position fields agree.
+            book.chapterIndex = leftChapter.index;
+            book.currentCatalogId = leftChapter.id;
+            DBUtils.getBookInstance().updateBook(book);
+        }
+    }
+
+    /**
      * 全本更新
      */
     public void dealAllChapterUpdate(final String bookId, final List<Chapter> newChapterList, final int chapterListVersion) {
@@ -139,14 +189,27 @@
      */
     public void deleteChapters(List<Chapter> chapters) {
         // Deletes by each chapter's primary key id in one transaction. A null or empty list does
-        // nothing.
+        // nothing. Every book touched by the list has its current chapter repaired afterwards.
         if (!ListUtils.isEmpty(chapters)) {
             List<Long> list = new ArrayList<>();
+            Set<String> bookIds = new HashSet<>();
             for (Chapter chapter : chapters) {
                 list.add(chapter.id);
+                if (!TextUtils.isEmpty(chapter.bookId)) {
+                    bookIds.add(chapter.bookId);
+                }
             }
             if (!ListUtils.isEmpty(list)) {
+                Set<String> booksWithCurrent = new HashSet<>();
+                for (String bookId : bookIds) {
+                    if (hasCurrentChapter(bookId)) {
+                        booksWithCurrent.add(bookId);
+                    }
+                }
                 getEntityDao().deleteByKeyInTx(list);
+                for (String bookId : bookIds) {
+                    relocateCurrentChapter(bookId, booksWithCurrent.contains(bookId));
+                }
             }
         }
     }
@@ -158,26 +221,12 @@
         // Rows are deleted by primary key id, but the follow-up check looks up the book's
         // currentCatalogId against the chapterId column.
         if (!ListUtils.isEmpty(chapterIds)) {
+            // Whether the current chapter is stored is recorded before the delete, so the repair
+            // can tell a chapter removed here from a position that was already missing.
+            boolean currentExisted = hasCurrentChapter(bookId);
             getEntityDao().deleteByKeyInTx(chapterIds);
             LogUtils.d("时间 删除章节list大小： " + chapterIds.size());
-            Book book = DBUtils.getBookInstance().findBookInfo(bookId);
-            if (book != null) {
-                Chapter currentChapter = DBUtils.getChapterInstance().findChapterInfo(bookId, book.currentCatalogId);
-                // A null here means the book's current chapter no longer exists. The book moves to
-                // the nearest lower chapterId whose isRead is 0, and stays unchanged if there is
-                // none.
-                if (currentChapter == null) {
-                    //当前章节被删除了 找上一章
-                    Chapter leftChapter = DBUtils.getChapterInstance().findNearReadedChapter(bookId, book.currentCatalogId);
-                    if (leftChapter != null) {
-                        // The index and the id are copied together so the book's two position
-                        // fields agree.
-                        book.chapterIndex = leftChapter.index;
-                        book.currentCatalogId = leftChapter.id;
-                        DBUtils.getBookInstance().updateBook(book);
-                    }
-                }
-            }
+            relocateCurrentChapter(bookId, currentExisted);
             LogUtils.d("结束时间：书籍ID：" + bookId);
         }
     }
@@ -302,6 +351,34 @@
         // chapter with isRead 0 wins. For example, with id 50 and matching rows 48 and 45, row 48
         // is returned.
         List<Chapter> list = getEntityDao().queryRaw("where bookId = ? and isRead = 0 and chapterId < ? order by chapterId  desc limit 1", bookId, readedChapterId + "");
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 查询指定章节之前最近的一章（不区分阅读状态）
+     */
+    private Chapter findNearPrevChapter(String bookId, long chapterId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        List<Chapter> list = getEntityDao().queryRaw("where bookId = ? and chapterId < ? order by chapterId desc limit 1", bookId, chapterId + "");
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 查询指定章节之后最近的一章
+     */
+    private Chapter findNearNextChapter(String bookId, long chapterId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        List<Chapter> list = getEntityDao().queryRaw("where bookId = ? and chapterId > ? order by chapterId limit 1", bookId, chapterId + "");
         if (ListUtils.isEmpty(list)) {
             return null;
         }
@@ -461,9 +538,13 @@
      * 删除单条章节信息
      */
     public void deleteChapter(Chapter chapter) {
-        // Deletes by primary key id, not by the chapterId column.
-        if (chapter != null)
+        // Deletes by primary key id, not by the chapterId column, then repairs the owning book's
+        // current chapter if this delete removed it.
+        if (chapter != null) {
+            boolean currentExisted = hasCurrentChapter(chapter.bookId);
             getEntityDao().deleteByKey(chapter.id);
+            relocateCurrentChapter(chapter.bookId, currentExisted);
+        }
     }
 
     /**
